When the server sends a tournament name that is free text rather than a pair of dates, reading the tournament goes wrong. A short name raises an index error, so the tournament cannot be read. A long one is cut into two pieces that are treated as dates, and the screen title shows whatever comes of that. A name already rebuilt into the displayed form is also damaged if it is set again.

Names that are not a raw date pair, including a null one, should be kept exactly as received. Raw date pairs must keep displaying as they do today.

The fault sits in `setmTournamentName`. It assumes every input is two dates at fixed positions: it passes characters 0 to 10 and characters 12 to 22 to `DateFormatter.formatDdMmYyyy` and joins the two results with a spaced hyphen. Nothing checks that assumption. This setter is also the one Jackson uses, because its bean name matches the field `mTournamentName`, which carries the `TN` key. So the server's text passes through it on every read, and an exception there surfaces as a mapping failure for the object being read.

Take "Champions Cup", which is 13 characters long. The present code hands "Champions C" to the formatter, and then `substring(12, 23)` throws `StringIndexOutOfBoundsException`, unless the formatter has already failed on the first piece. A longer title such as "Winter Football Championship" passes the length hurdle but is split into "Winter Foot" and "all Champio", with the "b" between them dropped. What the formatter does with such pieces has to be checked in its own code, but no result of it can be the real title. With the new check both names are stored untouched, the first because it has fewer than 23 characters and the second because its pieces contain no digits.

The same setter is not safe to apply to its own output. If the formatter yields ten-character dates, as its name suggests, a stored name looks like "01.02.2024  -  08.02.2024". Setting that again takes "-  08.02.20" as the second date, which has lost part of its year. Since the rebuilt text is also what the `TN` property holds when the object is written out and read back, this matters wherever that happens. I have not established that it does, but the fix costs almost nothing once each piece is examined: a date does not begin with a hyphen, so a piece whose first non-blank character is neither a letter nor a digit disqualifies the whole name.

The obvious alternative is to send everything through `setTournamentName`, which stores its argument as given. That would lose the reformatting for raw date pairs, and the main tournament screen and the leaderboard subtitle both display `getTournamentName()`. Catching the index exception is another option, but it would only rescue short names and leave long titles mangled. Deciding beforehand whether the text is a date pair covers both.

I do not want to tie the check to one date pattern, because these lines fix only the positions and not the notation. The offsets suit "01/02/2024 - 08/02/2024" and equally "01 Feb 2024-08 Feb 2024". A strict expression could reject a notation that works today. Instead I require at least 23 characters and, in each of the two pieces, a letter or digit at the start after trimming and at least five digits, enough for a four-digit year and a day. For "01/02/2024 - 08/02/2024" the pieces are "01/02/2024 " and " 08/02/2024", with eight digits each, so they reach the formatter exactly as before, surrounding blanks included.

This is a heuristic, and it has a limit: a title with five or more digits in both windows is still taken for dates, as it is now. That seems an acceptable price for not guessing the notation. Text after character 22 of a genuine pair is still dropped, because changing that would alter names that display properly today. A null name currently throws `NullPointerException`; since it is certainly not a date pair, it falls under the same rule and is simply stored, which matches what `setTournamentName` does.

Several comments become false with this behaviour and have to follow it: the class description, the remark on `setTournamentName` that its sibling reformats the name, and the text inside the setter that announces exceptions for short and null input. I also want a note on the field saying that the `TN` value arrives through this setter, because the choice between two similarly named setters is easy to get wrong otherwise.

Tests should pin down a short title, a title longer than 23 characters, null, and a name in the rebuilt form, each coming back unchanged. One raw pair should be compared with the two formatter results joined by two spaces, a hyphen and two spaces, so the existing display is protected. A case reading a short `TN` value through Jackson is worthwhile too, since it proves that the value really takes this path and that the object survives it.

@@ -3,8 +3,8 @@
  * system, start and end dates, a rebuy flag, and separate daily and monthly prize funds, gift
  * lists and prize place counts. Several fields have accessors both with and without an "m" prefix,
  * and each pair reads or writes the same field. Of the two name setters, setmTournamentName
- * rebuilds its input from two dates, while setTournamentName stores it unchanged. mIsSelected has
- * no short key and is set by callers.
+ * rebuilds its input when it is a pair of dates and otherwise keeps it, while setTournamentName
+ * always stores it unchanged. mIsSelected has no short key and is set by callers.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.sportTornament;
 
@@ -20,6 +20,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SportTournamentInfo {
 
+    // Two 11-character dates and the one character between them
+    private static final int DATE_PAIR_LENGTH = 23;
+
+    // A four-digit year and a day of at least one digit
+    private static final int MIN_DATE_DIGITS = 5;
+
     @JsonProperty("TID")
     private int mTournamentId;
 
@@ -29,6 +35,9 @@
     @JsonProperty("USN")
     private String mUserSystemName;
 
+    /**
+     * Jackson fills this through setmTournamentName, so a raw pair of dates is stored reformatted.
+     */
     @JsonProperty("TN")
     private String mTournamentName;
 
@@ -201,7 +210,7 @@
     }
 
     /**
-     * Stores the name exactly as given, unlike setmTournamentName, which reformats it.
+     * Stores the name exactly as given, unlike setmTournamentName, which reformats a pair of dates.
      */
     public void setTournamentName(String tournamentName) {
         mTournamentName = tournamentName;
@@ -247,13 +256,38 @@
         this.mTournamentId = mTournamentId;
     }
 
-    // Builds the name from the two dates held in the incoming string
+    // Tells whether the name holds two raw dates at the positions setmTournamentName reads
+    private static boolean isDatePair(String name) {
+        return name != null && name.length() >= DATE_PAIR_LENGTH
+                && looksLikeDate(name.substring(0, 11))
+                && looksLikeDate(name.substring(12, 23));
+    }
+
+    // Accepts any date notation, but not plain words or a part that starts with a separator
+    private static boolean looksLikeDate(String part) {
+        String text = part.trim();
+        if (text.isEmpty() || !Character.isLetterOrDigit(text.charAt(0))) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DATE_DIGITS;
+    }
+
+    // Builds the name from the two dates held in the incoming string, or keeps any other name
     public void setmTournamentName(String mTournamentName) {
+        if (!isDatePair(mTournamentName)) {
+            this.mTournamentName = mTournamentName;
+            return;
+        }
         // The first date is characters 0 to 10 and the second is characters 12 to 22. The
         // character at index 11 and anything after index 22 are dropped. Each 11-character part
         // goes through DateFormatter.formatDdMmYyyy, and the two results are joined with two
-        // spaces, a hyphen and two spaces. Input shorter than 23 characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
+        // spaces, a hyphen and two spaces.
         this.mTournamentName = DateFormatter.formatDdMmYyyy(mTournamentName.substring(0, 11)) + ("  -  ") +
                 DateFormatter.formatDdMmYyyy(mTournamentName.substring(12, 23));
     }
